The toolbar test in the main screen tests opens one test screen with fixed answers: it always has a subtitle, always shows the more menu and always gives the same FAB status. So nothing checks a screen that declines the more menu, a screen with only a title opened on top of a fuller one, or a later screen with different answers. Leftovers from an earlier screen would go unnoticed. Please cover these cases, including going back through stacked screens. All existing checks must keep their strength, and the helpers shared with other test classes must stay as they are.

The toolbar test relies on one fragment, ToolbarFragment, which implements every toolbar interface at once and answers each with a constant. getTextTitle gives "Edit", getSubTitle gives "Thursday", isShowMoreMenu gives true and getCurrentStatusFAB gives 7. The test opens it, clicks the more menu and the FAB, goes back, and checks that Schedule has the title and that the more menu and the subtitle are gone.

That covers one path: everything on, then back to Schedule. isShowMoreMenu is a question with two possible answers, and the test only ever supplies one. If the activity merely looked at whether a fragment is a FenlanoView.HasMoreMenu and never asked it, the present test would still pass.

The second gap is direction. The toolbar is shared by all screens, so the likeliest mistake is a leftover: a subtitle or icon that belongs to the previous screen. The present test checks that they disappear on the way back to Schedule, but not when a plainer screen opens on top of a fuller one. Opening and going back may well run through different code in the activity, so one says little about the other.

The third gap is the constant 7. The click list reads "more", "fab 7", which shows that the status comes back once. It does not show that a later screen with another status gets its own value, or that the click no longer reaches the screen that has been left.

I want the test fragment's answers to be settable, with today's values as defaults. Plain fields do this: subTitle, moreMenu and statusFAB on ToolbarFragment, and title on its base. A test sets a field before it opens the screen. With no field set, the fragment answers "Edit", "Thursday", true and 7, so the existing test keeps its meaning.

Constructor arguments would be the obvious alternative, but a support-library fragment should keep a public constructor without arguments, because the framework uses it when it recreates one. Fields with initial values leave that implicit constructor in place. Anonymous subclasses per test would be worse for the same reason, and they would bury the one answer that differs under boilerplate.

Settable answers alone do not give me a screen without a subtitle or more menu. Returning null from getSubTitle is not the same as not implementing FenlanoView.HasSubTitle, and I don't want to pin down what null means. So I need a second class, TitledFragment, that implements only HasTitle and HasBack. The overrides that BaseFragment demands move there, along with the reuse of the feed layout, and ToolbarFragment extends it and adds the other three interfaces. That avoids a second copy of five overrides. ToolbarFragment still has a title and back, now by inheritance.

Checking several toolbar states means repeating the same reads of txtTitle, txtSubTitle and ivMoreMenu. I put them into assertToolbar, which takes the title, the subtitle and whether the more menu shows. A null subtitle stands for View.GONE; any other value requires View.VISIBLE and the exact text. Every call checks all three parts, so a test cannot forget the one that was left behind. The small title helper also serves the menu entry test, which still compares with "Feed".

The end of the existing test becomes assertToolbar(main, "Schedule", null, false). That is the same three comparisons as now: the title equals "Schedule", the more menu is GONE and the subtitle is GONE. The check on the first two texts, "Edit" and "Thursday", stays, because it also covers their order on screen, which assertToolbar does not.

Take a fragment with moreMenu set to false as an example. Today isShowMoreMenu cannot return anything but true, so the case cannot be written at all. With the field, assertToolbar(main, "Edit", "Thursday", false) expects ivMoreMenu to be GONE while the subtitle remains visible. A click on the FAB must then give exactly "fab 7", so declining one part does not switch off another.

For stacked screens, a ToolbarFragment opens first and a TitledFragment named "Details" opens on top. The toolbar must then read "Details" with no subtitle and no more menu. One back brings "Edit", "Thursday" and the more menu again, and clicks must reach the lower fragment, giving "more" and "fab 7". A second back must reach Schedule. The two screens are of different classes, so the test does not depend on how the activity treats two children of one class, which I would have to check separately.

For later screens, the first fragment opens and is left with back, then another opens with "Visit", "Friday" and status 9. The click must record "fab 9" on the second fragment, and the first one's list must stay empty. If the activity kept the old status, the list would hold "fab 7"; if it kept the old fragment, the first list would not be empty. The first screen is gone by then, so the two never lie on top of each other.

I leave out whether the FAB itself disappears for a screen without FenlanoView.HasFAB. How the activity hides it, and whether Schedule has a FAB of its own, still has to be checked, and a guess would make a brittle assertion. The expectations I do add rest on what the existing test already relies on: GONE for a hidden more menu and subtitle, and ivMenuDashboard acting as back for a HasBack screen.

Other test classes call signIn, day, menu and shown from here, so those keep their signatures and results. The new helpers are private, and open is an instance method because it needs this class's host to settle after adding the child. The header comment describes the toolbar coverage only in terms of interfaces, so it should also mention the answers and the stacked screens.

@@ -1,7 +1,8 @@
 /*
  * Drives the sign-in screen and the main activity under Robolectric. It checks each user type's
  * side menu, navigation from a menu entry, re-opening on a menu key, and how the toolbar reacts to
- * a fragment's interfaces. The static helpers signIn, day, menu and shown are also called by the
+ * a fragment's interfaces and to its answers through them, also when one screen lies on another.
+ * The static helpers signIn, day, menu and shown are also called by the
  * other test classes in this package, each with its own Host. signIn has to run first because it
  * launches the app; menu and shown read from the activity it returns.
  */
@@ -104,6 +105,32 @@
         return f != null ? f : a.getSupportFragmentManager().findFragmentById(R.id.main_content);
     }
 
+    /** The text of the title bar. */
+    private static String title(Activity main) {
+        return ((TextView) main.findViewById(R.id.txtTitle)).getText().toString();
+    }
+
+    /**
+     * Checks the title, the subtitle and the more menu together, so that nothing an earlier screen
+     * asked for stays behind unnoticed. A null subTitle means that the subtitle has to be gone.
+     */
+    private static void assertToolbar(Activity main, String title, String subTitle, boolean moreMenu) {
+        assertEquals(title, title(main));
+        TextView sub = main.findViewById(R.id.txtSubTitle);
+        assertEquals("subtitle", subTitle == null ? View.GONE : View.VISIBLE, sub.getVisibility());
+        if (subTitle != null) {
+            assertEquals(subTitle, sub.getText().toString());
+        }
+        assertEquals("more menu", moreMenu ? View.VISIBLE : View.GONE,
+                main.findViewById(R.id.ivMoreMenu).getVisibility());
+    }
+
+    /** Adds a screen as a child of the main screen; settle then lets the toolbar update. */
+    private void open(MainActivity main, BaseFragment f) {
+        main.addChildFragment(f);
+        host.settle();
+    }
+
     @Test
     public void workerMenu() {
         Activity main = signIn(host, "worker");
@@ -133,7 +160,7 @@
         host.click("menu_feed");
         assertTrue(shown(main) instanceof FeedFragment);
         // The title bar takes the title of the screen the entry opened.
-        assertEquals("Feed", ((TextView) main.findViewById(R.id.txtTitle)).getText().toString());
+        assertEquals("Feed", title(main));
     }
 
     @Test
@@ -149,14 +176,10 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.ivMenuDashboard).getVisibility());
     }
 
-    /** A screen that asks the host for a subtitle, back, a more menu and a FAB. */
-    public static class ToolbarFragment extends BaseFragment implements FenlanoView.HasTitle, FenlanoView.HasSubTitle,
-            FenlanoView.HasBack, FenlanoView.HasMoreMenu, FenlanoView.HasFAB {
-        /**
-         * Records each toolbar callback in order, so the test can check both the calls and the FAB
-         * status passed back.
-         */
-        final List<String> clicks = new ArrayList<>();
+    /** A screen that asks the host for no more than its title and back. */
+    public static class TitledFragment extends BaseFragment implements FenlanoView.HasTitle, FenlanoView.HasBack {
+        /** A test may set another title before it opens the screen. */
+        String title = "Edit";
 
         @Override protected void initLayout(View layoutView) { }
         /**
@@ -167,19 +190,33 @@
         @Override public void onCommonDialogClick(String tag, String button) { }
         @Override protected BaseFragment getCurrentFragment() { return this; }
         @Override protected int setImageHeaderResourceId() { return 0; }
+        @Override public String getTextTitle() { return title; }
+    }
+
+    /**
+     * A screen that also asks for a subtitle, a more menu and a FAB. Its answers are fields, which
+     * a test may set before it opens the screen.
+     */
+    public static class ToolbarFragment extends TitledFragment implements FenlanoView.HasSubTitle,
+            FenlanoView.HasMoreMenu, FenlanoView.HasFAB {
         /**
-         * "Edit" and "Thursday" are the title and subtitle the test expects as the first two texts
-         * on screen.
+         * Records each toolbar callback in order, so the test can check both the calls and the FAB
+         * status passed back.
          */
-        @Override public String getTextTitle() { return "Edit"; }
-        @Override public String getSubTitle() { return "Thursday"; }
-        @Override public boolean isShowMoreMenu() { return true; }
+        final List<String> clicks = new ArrayList<>();
+
+        String subTitle = "Thursday";
+        boolean moreMenu = true;
+        /**
+         * The host passes this status back through onClickFAB, which is why the tests expect "fab
+         * 7" unless they set another one.
+         */
+        int statusFAB = 7;
+
+        @Override public String getSubTitle() { return subTitle; }
+        @Override public boolean isShowMoreMenu() { return moreMenu; }
         @Override public void onClickMoreMenu() { clicks.add("more"); }
-        /**
-         * The host passes this status back through onClickFAB, which is why the test expects "fab
-         * 7".
-         */
-        @Override public int getCurrentStatusFAB() { return 7; }
+        @Override public int getCurrentStatusFAB() { return statusFAB; }
         @Override public void onClickFAB(int status) { clicks.add("fab " + status); }
     }
 
@@ -187,10 +224,8 @@
     public void theToolbarFollowsTheFragmentsInterfacesAndBackReturns() {
         MainActivity main = (MainActivity) signIn(host, "client");
         ToolbarFragment f = new ToolbarFragment();
-        // The fragment is added as a child of the main screen; settle then lets the toolbar update
-        // before its texts are read.
-        main.addChildFragment(f);
-        host.settle();
+        open(main, f);
+        // The fragment's title and subtitle are the first two texts on screen.
         assertEquals(Arrays.asList("Edit", "Thursday"), host.texts().subList(0, 2));
         // Each click goes to the fragment's callback: the more menu first, then the FAB.
         host.click("ivMoreMenu");
@@ -199,8 +234,57 @@
         host.click("ivMenuDashboard"); // a back button for a HasBack screen
         // Back returns to the Schedule screen, and the more menu and subtitle that the test
         // fragment asked for are hidden again.
-        assertEquals("Schedule", ((TextView) main.findViewById(R.id.txtTitle)).getText().toString());
-        assertEquals(View.GONE, main.findViewById(R.id.ivMoreMenu).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.txtSubTitle).getVisibility());
+        assertToolbar(main, "Schedule", null, false);
+    }
+
+    @Test
+    public void theMoreMenuStaysHiddenWhenTheScreenDeclinesIt() {
+        MainActivity main = (MainActivity) signIn(host, "client");
+        ToolbarFragment f = new ToolbarFragment();
+        f.moreMenu = false;
+        open(main, f);
+        assertToolbar(main, "Edit", "Thursday", false);
+        // Declining the more menu leaves the FAB working.
+        host.click("fab");
+        assertEquals(Arrays.asList("fab 7"), f.clicks);
+    }
+
+    @Test
+    public void aPlainScreenOnTopClearsTheToolbarAndBackRestoresIt() {
+        MainActivity main = (MainActivity) signIn(host, "client");
+        ToolbarFragment below = new ToolbarFragment();
+        open(main, below);
+        assertToolbar(main, "Edit", "Thursday", true);
+        TitledFragment top = new TitledFragment();
+        top.title = "Details";
+        open(main, top);
+        // Nothing of the screen below shows through.
+        assertToolbar(main, "Details", null, false);
+        host.click("ivMenuDashboard");
+        // The screen below gets its toolbar back, and the clicks with it.
+        assertToolbar(main, "Edit", "Thursday", true);
+        host.click("ivMoreMenu");
+        host.click("fab");
+        assertEquals(Arrays.asList("more", "fab 7"), below.clicks);
+        host.click("ivMenuDashboard");
+        assertToolbar(main, "Schedule", null, false);
+    }
+
+    @Test
+    public void aLaterScreenBringsItsOwnAnswers() {
+        MainActivity main = (MainActivity) signIn(host, "client");
+        ToolbarFragment first = new ToolbarFragment();
+        open(main, first);
+        host.click("ivMenuDashboard");
+        ToolbarFragment second = new ToolbarFragment();
+        second.title = "Visit";
+        second.subTitle = "Friday";
+        second.statusFAB = 9;
+        open(main, second);
+        assertToolbar(main, "Visit", "Friday", true);
+        host.click("fab");
+        // The click carries the second screen's status and no longer reaches the first one.
+        assertEquals(Arrays.asList("fab 9"), second.clicks);
+        assertTrue(first.clicks.isEmpty());
     }
 }
